The bidding list's sort order and district filter do not work together. Choosing a district and then tapping the time button reloads the list with no area at all, so the district is silently lost. Pull-to-refresh always goes back to the whole city, even while a district is chosen. When the district popup is reopened, nothing shows which district, or "all", is currently applied. The list should behave as one filter: sorting and refreshing keep the chosen district, only the popup changes it, and the popup marks the current choice.

Today the page has three ways to start a fresh load, and each one builds its own request arguments. requestData sends the current order with province "", city set to city ("310100") and area "". The grid click in the district popup sends timeOrder with Province, CityList.get(0) and AreaListCode.get(position). The two branches of the time button send "asc" or "desc" with "", "", "" for province, city and area. Nothing records which district the user picked. The only trace of it is in pageProvince, pageCity and pageZone, and the next fresh load overwrites those.

That is why the filter falls apart. Say the user taps the third cell. The request goes out with area 310104 and order desc. If the user then taps the time button, the request goes out as asc with "", "", "". So the sort change also widens the list to everything, and it does not even send the city that the initial load uses. Pull-to-refresh calls requestData(false), which sends "", "310100", "". A refresh after choosing a district therefore also shows the whole city. From the user's side, the district choice seems to undo itself.

What I want is a single piece of filter state next to currentOrder: the position of the chosen district in the parallel AreaList and AreaListCode lists, or a sentinel meaning "whole city". The constructor comment already says the grid position is what ties the two lists together. An index is the natural thing to keep, and it gives both the code to send and the cell to mark in the grid. I will name the sentinel NO_AREA_SELECTED (-1) so the checks read plainly.

With that state in place, the three fresh-load paths can share one helper that resets mCurPage and mTotalPageCount to 1. That helper then asks for page one with currentOrder and either the whole-city arguments or Province, CityList.get(0) and the chosen code. requestData calls it after creating the adapter and passes its isMore through unchanged, so a caller that passes true today still gets the same non-clearing request. The time button flips isUp, sets currentOrder and calls it. The grid click stores the position and calls it. The "all" button sets the index back to the sentinel before running requestData(false), which keeps its current meaning of "drop the district". Pull-to-refresh still calls requestData(false), but now that means "reload what is shown" and no longer "reset to the city".

I also considered a narrower fix: pass pageProvince, pageCity and pageZone from the time button, the way onMoreAsked does. That would keep the district across sorting. It would not help pull-to-refresh or requestData, and it would leave the popup with no idea what is chosen. It would also tie the sort button to whatever the last fresh load happened to record, not to what the user actually chose. Keeping an explicit choice is simpler to reason about. The page* fields still do the job they already have, which is feeding load-more with the area of the last fresh load. onMoreAsked needs no change.

The grid click currently sends timeOrder. In practice that equals currentOrder, because every fresh load passes currentOrder or has just set it. Still, it is a second copy of the same value, reached indirectly through requestTimeBiddingRequest. The shared helper uses currentOrder alone. timeOrder stays a field and requestTimeBiddingRequest still assigns it, because other code in the package may read it. Only its comment, which claims the popup relies on it, has to change.

The two time-button branches duplicate the icon code line for line, with only the drawable differing. Once the request part becomes one call, the natural shape is to flip isUp, derive currentOrder from it, refresh the icon through one small method that picks bidd_up or bidd_down, and reload. The icon behaviour stays the same: the same drawables, setBounds to the intrinsic size, and the drawable on the right of worker_actionbar_right. The order sequence stays the same too: from isUp false, the first tap gives "asc" and the second gives "desc".

For the marking in the popup, the grid is backed by a SimpleAdapter built on every open. I can subclass it anonymously and override getView. After super.getView binds the name, the override finds R.id.activity_valuated_dialog_item, the view the adapter already binds to. It marks that cell when its position equals the chosen index and unmarks it otherwise. Unmarking matters because the grid recycles cells. The "all" text view gets the same treatment every time the popup opens, marked exactly when no district is chosen. For the visual I use setSelected, so a state-list in the layout can respond, together with a bold typeface. For the typeface I call Typeface.create with the view's current typeface, so a family set in the layout is kept and only the style changes. That needs imports for Typeface and ViewGroup.

There are edge cases around the index. The lists are static and the constructor rebuilds them with 19 entries. A grid position is always inside them, but I still check the bounds in one place. If the stored index is not a valid position in AreaListCode, the page falls back to the whole-city arguments, and a click with an out-of-range position only dismisses the popup. The index belongs to each page instance, so a second BiddingPage does not inherit the first one's choice even though the lists are shared. Tapping the district that is already chosen just reloads it, which works as a refresh, and the sort button never touches the index.

There is one observable difference beyond keeping the district. With no district chosen, the time button used to send "", "", "" and now sends "", "310100", "", the same arguments as the initial load and pull-to-refresh. I think that is what the task wants: sorting should keep whatever area the list shows, and with no district chosen that area is the city the first load asked for. The server probably treats an empty city as "everything". The district-chosen arguments are exactly the ones the grid click sends today, so no new combination goes to the server.

Here are some concrete cases. With nothing chosen and isUp false, one tap on the time button gives order "asc" with "", "", "" today and "asc" with "", "310100", "" after the change. Tap the third cell (index 2, code 310104) and then the time button: today the second request is "asc", "", "", "". Afterwards it is "asc", "310000", "310100", "310104". A pull-to-refresh after that sends "asc", "", "310100", "" today. Afterwards it repeats "asc", "310000", "310100", "310104". Tapping "all" then sends "asc", "", "310100", "" in both versions, and reopening the popup marks "all" and no cell.

Several comments become false and need mending: the file header, the popup javadoc, the "all" listener note, the time-button note, the pull-to-refresh note and the timeOrder note. I will also document the new field, so a reader sees that only the popup writes it.

A test should drive the page through district, then sort, then refresh, and check the arguments of each queued WorkerTimeOrderRequest. The area code should survive the sort and the refresh, and "all" should bring back the whole-city arguments. It should also check that reopening the popup marks exactly one cell, or the "all" view when nothing is chosen. Finally, load-more after a sort should still ask for mCurPage + 1 with the chosen district, because the fresh load recorded it in the page* fields.

@@ -2,16 +2,19 @@
  * Shows a paged list of bidding orders, which the user can re-sort by time or narrow to one
  * district picked from a popup grid. Every load goes through requestTimeBiddingRequest, which
  * queues a WorkerTimeOrderRequest whose replies reach the single listener built in the
- * constructor; that listener updates the page counters and fills the adapter. requestData creates
- * the adapter on its first call and reloads page one, and pull-to-refresh and the popup's "all"
- * button both run it. Scrolling to the end asks for the next page with the order and area of the
- * last fresh load, which are kept in currentOrder and the page* fields.
+ * constructor; that listener updates the page counters and fills the adapter. The chosen sort
+ * order and district together form the page's filter: sorting, pull-to-refresh and requestData all
+ * reload page one with both, and only the popup changes the district. requestData creates the
+ * adapter on its first call; pull-to-refresh and the popup's "all" button both run it. Scrolling
+ * to the end asks for the next page with the order and area of the last fresh load, which are
+ * kept in currentOrder and the page* fields.
  */
 package com.galdetor.mobile.worker.app.homepage.pageview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -147,6 +151,16 @@
 	private static final ArrayList<String> AreaList = new ArrayList<String>();// 各个区名称
 	private static final ArrayList<String> AreaListCode = new ArrayList<String>();// 各个区Code
 	/**
+	 * Value of selectedAreaIndex while no district is chosen and the whole city is shown.
+	 */
+	private static final int NO_AREA_SELECTED = -1;
+	/**
+	 * Position in AreaList and AreaListCode of the district the list is narrowed to, or
+	 * NO_AREA_SELECTED for the whole city. Only the popup changes it; sorting, pull-to-refresh and
+	 * requestData all reload with it.
+	 */
+	private int selectedAreaIndex = NO_AREA_SELECTED;
+	/**
 	 * Popup content, inflated on the first createOptionsPopupWindow call and reused afterwards, so
 	 * its listeners are attached only once.
 	 */
@@ -156,7 +170,8 @@
 	private TextView activity_valuated_dialog_all;
 
 	/**
-	 * Rebuilds the grid rows from AreaList on every call and opens a new full-screen PopupWindow.
+	 * Rebuilds the grid rows from AreaList on every call, marks the chosen district (or the "all"
+	 * button when none is chosen) and opens a new full-screen PopupWindow.
 	 * The window is anchored to the area button and shifted right by the anchor's width.
 	 */
 	private void createOptionsPopupWindow(Context context, View parent) {
@@ -180,8 +195,9 @@
 						@Override
 						public void onClick(View v) {
 							cancelptionsTypePopupWindow();
-							// The "all" choice drops the district filter: requestData reloads page
-							// one for the whole city.
+							// The "all" choice drops the district filter: with no district chosen,
+							// requestData reloads page one for the whole city in the current order.
+							selectedAreaIndex = NO_AREA_SELECTED;
 							requestData(false);
 
 						}
@@ -216,25 +232,36 @@
 		SimpleAdapter items = new SimpleAdapter(mContext, list,
 				R.layout.app_bidd_worker_gridview_item,
 				new String[] { "itemType" },
-				new int[] { R.id.activity_valuated_dialog_item });
+				new int[] { R.id.activity_valuated_dialog_item }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup container) {
+				View itemView = super.getView(position, convertView, container);
+				// Cells are recycled, so every cell is marked or unmarked, never left as it was.
+				View itemText = itemView.findViewById(R.id.activity_valuated_dialog_item);
+				if (itemText instanceof TextView) {
+					highlightAreaText((TextView) itemText, position == selectedAreaIndex);
+				}
+				return itemView;
+			}
+		};
 		gridView = (GridView) mView
 				.findViewById(R.id.activity_product_list_options_item_gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setAdapter(items);
+		highlightAreaText(activity_valuated_dialog_all, !hasSelectedArea());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				UserLoginService loginService = UserLoginService
-						.getInstance(mContext);
-				// A district choice restarts paging at page one. For example, tapping the third
-				// cell sends AreaListCode.get(2) with CityList.get(0) and Province, in the order
-				// last stored in timeOrder.
-				mTotalPageCount = 1;
-				mCurPage = 1;
-				requestTimeBiddingRequest(false, loginService.getMemberId(), timeOrder,
-						Province, CityList.get(0), AreaListCode.get(position),
-						String.valueOf(PageNo), String.valueOf(mCurPage));
+				if (position < 0 || position >= AreaListCode.size()) {
+					cancelptionsTypePopupWindow();
+					return;
+				}
+				// A district choice is kept until "all" is tapped and restarts paging at page one.
+				// For example, tapping the third cell sends AreaListCode.get(2) with
+				// CityList.get(0) and Province, in currentOrder.
+				selectedAreaIndex = position;
+				reloadFirstPage(false);
 				cancelptionsTypePopupWindow();
 			}
 		});
@@ -271,39 +298,14 @@
 			createOptionsPopupWindow(mContext, worker_actionbar_left);
 			break;
 		case R.id.worker_actionbar_right:// 时间
-			// Each tap flips isUp, swaps the arrow icon and reloads page one in the new order with
-			// empty province, city and area, so any district filter chosen earlier is cleared.
-			// Starting from isUp false, the first tap gives "asc" and the second gives "desc".
-			if (!isUp) {
-			    //箭头向上
-				bidd_icon = getResources().getDrawable(R.drawable.bidd_up);
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-				// are set to its intrinsic size.
-				bidd_icon.setBounds(0, 0, bidd_icon.getIntrinsicWidth(),
-						bidd_icon.getIntrinsicHeight());// 这里设置图片的大小
-				worker_actionbar_right.setCompoundDrawables(null, null, bidd_icon,
-						null);// 画在右边
-				isUp = true;
-				UserLoginService loginService = UserLoginService.getInstance(mContext);
-				mTotalPageCount = 1;
-				mCurPage = 1;
-				currentOrder="asc";
-				requestTimeBiddingRequest(false, loginService.getMemberId(), "asc", "", "", "",
-						String.valueOf(PageNo), String.valueOf(mCurPage));
-			} else {
-				bidd_icon = getResources().getDrawable(R.drawable.bidd_down);
-				bidd_icon.setBounds(0, 0, bidd_icon.getIntrinsicWidth(),
-						bidd_icon.getIntrinsicHeight());// 这里设置图片的大小
-				worker_actionbar_right.setCompoundDrawables(null, null, bidd_icon,
-						null);// 画在右边
-				isUp = false;
-				UserLoginService loginService = UserLoginService.getInstance(mContext);
-				mTotalPageCount = 1;
-				mCurPage = 1;
-				currentOrder="desc";
-				requestTimeBiddingRequest(false, loginService.getMemberId(), "desc", "", "", "",
-						String.valueOf(PageNo), String.valueOf(mCurPage));
-			}
+			// Each tap flips isUp, swaps the arrow icon and reloads page one in the new order. The
+			// district chosen in the popup, if any, is kept, so sorting never widens the list back
+			// to the whole city. Starting from isUp false, the first tap gives "asc" and the second
+			// gives "desc".
+			isUp = !isUp;
+			currentOrder = isUp ? "asc" : "desc";
+			updateSortIcon();
+			reloadFirstPage(false);
 			break;
 		}
 	}
@@ -323,7 +325,7 @@
 	 	pullRefreshPcframelayout.setRatioOfHeaderHeightToRefresh(1.2f);	
 		mRecycler = (SuperRecyclerView) findViewById(R.id.bidding_list);
 		mLinearLayoutManager = new LinearLayoutManager(mContext);
-		// Pull-to-refresh reloads page one through requestData.
+		// Pull-to-refresh reloads page one through requestData, keeping the order and district.
 		pullRefreshPcframelayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
@@ -418,14 +420,63 @@
 			mRecycler.setAdapter(biddingPageAdapter);
 		}
 		// 调用接口
-		mTotalPageCount = 1;
-		mCurPage = 1;
-		requestTimeBiddingRequest(isMore, loginService.getMemberId(), currentOrder, "", city, "",
-				String.valueOf(PageNo), String.valueOf(mCurPage));
+		reloadFirstPage(isMore);
 	}
 	private String city = "310100";
 	private String pageProvince = "", pageCity = city, pageZone = "";
 	ArrayList<BiddingBean> biddingBeans= new ArrayList<BiddingBean>();
+
+	/**
+	 * Asks for page one with currentOrder and the chosen district. With no district chosen the
+	 * whole city is asked for as province "", city and area ""; with one chosen, Province,
+	 * CityList.get(0) and that district's code are sent.
+	 */
+	private void reloadFirstPage(boolean isMore) {
+		UserLoginService loginService = UserLoginService.getInstance(mContext);
+		mTotalPageCount = 1;
+		mCurPage = 1;
+		if (hasSelectedArea()) {
+			requestTimeBiddingRequest(isMore, loginService.getMemberId(), currentOrder,
+					Province, CityList.get(0), AreaListCode.get(selectedAreaIndex),
+					String.valueOf(PageNo), String.valueOf(mCurPage));
+		} else {
+			requestTimeBiddingRequest(isMore, loginService.getMemberId(), currentOrder, "", city, "",
+					String.valueOf(PageNo), String.valueOf(mCurPage));
+		}
+	}
+
+	/**
+	 * True when selectedAreaIndex names a district in AreaListCode.
+	 */
+	private boolean hasSelectedArea() {
+		return selectedAreaIndex >= 0 && selectedAreaIndex < AreaListCode.size();
+	}
+
+	/**
+	 * Shows the up arrow while isUp is true and the down arrow otherwise.
+	 */
+	private void updateSortIcon() {
+		bidd_icon = getResources().getDrawable(isUp ? R.drawable.bidd_up : R.drawable.bidd_down);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+		// are set to its intrinsic size.
+		bidd_icon.setBounds(0, 0, bidd_icon.getIntrinsicWidth(),
+				bidd_icon.getIntrinsicHeight());// 这里设置图片的大小
+		worker_actionbar_right.setCompoundDrawables(null, null, bidd_icon,
+				null);// 画在右边
+	}
+
+	/**
+	 * Marks a popup choice as applied (selected state and bold) or clears the mark, keeping the
+	 * text's own typeface family.
+	 */
+	private void highlightAreaText(TextView textView, boolean chosen) {
+		if (textView == null) {
+			return;
+		}
+		textView.setSelected(chosen);
+		textView.setTypeface(Typeface.create(textView.getTypeface(),
+				chosen ? Typeface.BOLD : Typeface.NORMAL));
+	}
 	/**
 	 * Sends one page request. A fresh load (isMore false) empties the adapter at once and records
 	 * its province, city and area in the page* fields, while a load-more changes neither.
@@ -436,7 +487,7 @@
 		if (!isMore && biddingPageAdapter != null) {
 			biddingPageAdapter.clear();
 		}
-		// Stored so that the district popup sends the same order as the last request.
+		// Kept as the order of the last request sent.
 		this.timeOrder = timeOrder;
 		// A fresh load's area is kept for its next pages.
 		if (!isMore) { pageProvince = privinceId; pageCity = cityId; pageZone = areaId; }
